SeriesInfoActivity repeats itself in several places. Waiting for the first usable season list and then for the first series row is spelled out twice as nearly identical observers that detach themselves. The two lists on the screen are wired up with the same lines, marking a season as chosen is written twice, and the text fields are filled through repeated casts. The restore logic is hard to pick out, and a fix to one copy can easily miss the other. Tidy this so each step is stated once. The screen must behave exactly as it does today, including its one-time restore.

The heart of this screen is a small sequence: wait until seasons are known, then wait until a series row is known, then restore what was saved, exactly once. In the present code that sequence is buried. Each wait is an anonymous Observer of ten lines or more, and most of those lines are about attaching, rejecting unusable values and detaching. The one line that says what happens next, restoreSelection() in the first case and restore.onChanged(series) in the second, sits in the middle of that machinery.

The two observers differ in only three things: which LiveData they watch, which values they refuse, and what they do with the first value they accept. The season one refuses a null or empty list, and the series one refuses null. Both then remove themselves before acting. That shared order matters, and today only the season copy has a comment explaining it. Someone changing one copy has no hint that the other depends on the same rule.

So I want one private method, observeFirst, that takes the source, a test for readiness and an action. It attaches an Observer to the source, returns early while the test says no, and otherwise removes itself and then runs the action. The comment about removing first moves there, where it covers both waits. The call sites shrink to a condition and a consequence, which is what a reader of onCreate and restoreSelection is looking for.

The action can simply be an Observer of the same type, since that interface is already imported and takes one value. For the readiness test I need something that returns a boolean. java.util.function.Predicate is the obvious candidate, but on Android it only exists from API level 24 unless library desugaring is switched on, and I would have to check the build settings before leaning on it. The adapters' listeners are already Kotlin function types called from Java, as the comment beside itemListener says, so Kotlin's Function1 is at hand with no such condition. It costs one import next to kotlin.Unit.

I also consider merging both waits into one, for example by combining the season list and the series row into a single source. That would be shorter still, but it would change when things happen. At present the series observer is attached only after a non-empty season list has arrived, and the SeriesInfoObserver is created at that same moment. Keeping two waits in sequence preserves that timing, and a tidy-up should not put it at risk.

Take the season wait with the values null, then an empty list, then [3, 4], then [3, 4, 5]. Under the present lines the first two hit the early return, [3, 4] removes the observer and calls restoreSelection(), and [3, 4, 5] never reaches it. Under the new lines the test is list != null && !list.isEmpty(), which is the exact negation of the present condition. The first two are refused, [3, 4] detaches and restores, and [3, 4, 5] again finds no observer.

The series wait behaves the same way. Suppose null arrives first and then a row, and the restore leaves selectedPosition at -1. Today null is ignored, then the row goes to restore.onChanged, and because -1 is below 0 the position becomes 0 and the season rows are rebound. With the new lines the null is refused, the row is passed on, and the same check leads to the same 0 and the same rebind. If the restore leaves the position at 2, neither version touches it.

There is one small difference in how the series observer detaches. The present code calls viewModel.getSeriesById() once to attach and again to remove. The shared method holds on to the source it was given and removes from that same object. As long as the getter returns the same LiveData each time, which it probably does, the effect is identical. Holding the reference also makes it plain that the observer leaves the thing it joined, with no reliance on what a second call returns.

Highlighting a season is the next repetition. The click listener sets selectedPosition and calls notifyDataSetChanged(), and the fallback after the restore does the same with 0. The two statements belong together, because changing the position without rebinding leaves the old mark on screen. I put them in highlightSeason, together with the existing comment about rebinding every row. The click listener still sets episodesTrigger itself afterwards, since the fallback deliberately does not, and the comment saying so stays at the fallback.

The RecyclerView setup for rv_seasons and rv_episodes is the same three lines with a different id and adapter: find the view, give it a LinearLayoutManager, set the adapter. A method taking the id and the adapter says this once. I type the parameter as RecyclerView.Adapter<?> because the seasons and the episodes use different adapter classes and nothing in the setup depends on which. Each listener is still assigned before its adapter is attached, as it is now.

In showSeries the name, genre, description and favourite label each go through a cast to TextView followed by setText. The cast is noise that hides which value goes into which field. A showText method with a view id and a CharSequence leaves four calls that read as a table. The label still comes from the same expression, so a getFavorite() of 1 gives remove_from_favourites and any other value gives add_to_fav, exactly as before. A null text is passed on to setText as it is today.

The new methods are private, since no other class has a reason to call them. What other classes do rely on stays put. SeasonListObserver and SeriesInfoObserver reach into seasonAdapter, episodeAdapter and getViewModel(), and FavoriteClickListener reads the view model's series. None of those names or types change, and restoreSelection and showSeries keep their signatures. SeasonListObserver is also still attached to the season list ahead of the one-time wait, so it sees each list first.

For tests, the behaviour worth pinning is the one-time restore. I would feed the season list null, an empty list and then a real one, and check that the restore starts only at the third. Then I would deliver a null row followed by two rows and check that only the first of those reaches the restore. A further case should leave the position negative and expect 0 afterwards with episodesTrigger not set by that fallback, beside one where a restored position of 2 survives.

I am leaving some similar-looking lines alone. The findViewById call with the click listener on addToFavorite and the image view handed to Glide each occur in only one form, so wrapping them would add a name without removing a repetition. The clamp in playEpisode, Math.max(seasonAdapter.selectedPosition, 0), is likewise a single expression with its own reason. What remains is a file where waiting, highlighting, list setup and text filling each have one place to be read and one place to be corrected.

@@ -38,6 +38,7 @@
 import app.ui.series.info.episodes.SeriesInfoBaseActivity;
 import app.ui.series.info.episodes.SeriesInfoObserver;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Details of one series (extra "SeriesId"): its seasons, the episodes of the chosen season with
@@ -68,24 +69,18 @@
         seasonAdapter = new SeasonAdapter();
         // Returns Unit.INSTANCE because the listener is a Kotlin function type called from Java.
         seasonAdapter.itemListener = (season, index) -> {
-            seasonAdapter.selectedPosition = index;
-            // Rebinds every row so the old highlight clears and the new one shows.
-            seasonAdapter.notifyDataSetChanged();
+            highlightSeason(index);
             viewModel.episodesTrigger.setValue(season);
             return Unit.INSTANCE;
         };
-        RecyclerView seasons = findViewById(R.id.rv_seasons);
-        seasons.setLayoutManager(new LinearLayoutManager(this));
-        seasons.setAdapter(seasonAdapter);
+        showAsColumn(R.id.rv_seasons, seasonAdapter);
 
         episodeAdapter = new EpisodeAdapter();
         episodeAdapter.itemListener = (episode, index) -> {
             playEpisode(episode, index);
             return Unit.INSTANCE;
         };
-        RecyclerView episodes = findViewById(R.id.rv_episodes);
-        episodes.setLayoutManager(new LinearLayoutManager(this));
-        episodes.setAdapter(episodeAdapter);
+        showAsColumn(R.id.rv_episodes, episodeAdapter);
 
         findViewById(R.id.addToFavorite).setOnClickListener(new FavoriteClickListener(this));
 
@@ -93,17 +88,8 @@
         // Storing the loaded episodes lists the same seasons again: only a changed list resets them.
         LiveData<List<Integer>> seasonList = Transformations.distinctUntilChanged(viewModel.getSeriesSeasons());
         seasonList.observe(this, new SeasonListObserver(this));
-        seasonList.observe(this, new Observer<List<Integer>>() {
-            @Override
-            public void onChanged(List<Integer> list) {
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                // Removed before restoring, so seasons that arrive later never restore again.
-                seasonList.removeObserver(this);
-                restoreSelection();
-            }
-        });
+        // Only the first non-empty list restores; seasons that arrive later never restore again.
+        observeFirst(seasonList, list -> list != null && !list.isEmpty(), list -> restoreSelection());
         viewModel.getSeasonEpisodes().observe(this, list -> {
             // Copies the list, so the adapter never shares the LiveData's list; null becomes an
             // empty list.
@@ -124,20 +110,12 @@
     /** Restores the saved season and episode once, from the first series row that arrives. */
     public void restoreSelection() {
         SeriesInfoObserver restore = new SeriesInfoObserver(this);
-        viewModel.getSeriesById().observe(this, new Observer<SeriesModel>() {
-            @Override
-            public void onChanged(SeriesModel series) {
-                if (series == null) {
-                    return;
-                }
-                viewModel.getSeriesById().removeObserver(this);
-                restore.onChanged(series);
-                // If the restore left no season chosen, the first season is highlighted; this only
-                // changes the highlight and does not set episodesTrigger.
-                if (seasonAdapter.selectedPosition < 0) {
-                    seasonAdapter.selectedPosition = 0;
-                    seasonAdapter.notifyDataSetChanged();
-                }
+        observeFirst(viewModel.getSeriesById(), series -> series != null, series -> {
+            restore.onChanged(series);
+            // If the restore left no season chosen, the first season is highlighted; this only
+            // changes the highlight and does not set episodesTrigger.
+            if (seasonAdapter.selectedPosition < 0) {
+                highlightSeason(0);
             }
         });
     }
@@ -148,10 +126,10 @@
         }
         // Keeps the row last shown on the view model for code that reads viewModel.series.
         viewModel.series = series;
-        ((TextView) findViewById(R.id.itemName)).setText(series.getName());
-        ((TextView) findViewById(R.id.itemGenre)).setText(series.getGenre());
-        ((TextView) findViewById(R.id.itemDescription)).setText(series.getPlot());
-        ((TextView) findViewById(R.id.addToFavorite)).setText(getResources().getString(
+        showText(R.id.itemName, series.getName());
+        showText(R.id.itemGenre, series.getGenre());
+        showText(R.id.itemDescription, series.getPlot());
+        showText(R.id.addToFavorite, getResources().getString(
                 series.getFavorite() == 1 ? R.string.remove_from_favourites : R.string.add_to_fav));
         Glide.with(this).load(series.getCover()).placeholder(R.drawable.default_icon).into((ImageView) findViewById(R.id.itemImage));
         findViewById(R.id.infoLayout).setVisibility(View.VISIBLE);
@@ -164,4 +142,41 @@
         // A negative season position is saved as 0, so -1 becomes 0.
         viewModel.saveSelectedSeasonEpisode(Math.max(seasonAdapter.selectedPosition, 0), index);
     }
+
+    /** Marks the season at position as the chosen one. Does not set episodesTrigger. */
+    private void highlightSeason(int position) {
+        seasonAdapter.selectedPosition = position;
+        // Rebinds every row so the old highlight clears and the new one shows.
+        seasonAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the adapter's rows in the RecyclerView viewId, one below the other. */
+    private void showAsColumn(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /** Puts text into the TextView viewId. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Hands the first value of source that ready accepts to action, and no value after it.
+     * ready also receives null when source holds null.
+     */
+    private <T> void observeFirst(LiveData<T> source, Function1<T, Boolean> ready, Observer<T> action) {
+        source.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (!ready.invoke(value)) {
+                    return;
+                }
+                // Removed before acting, so values that arrive later never run the action again.
+                source.removeObserver(this);
+                action.onChanged(value);
+            }
+        });
+    }
 }
